NscSyncWorker starts its shortcut sync when it is built, but whoever builds it cannot tell when the sync is over. The listener is called only if something changed, so a sync that finds nothing looks the same as one still running. Even when the listener is called, it gets only package-and-user pairs, without the kind of change. Let the creator optionally learn that a sync has completed, including when nothing changed, and how many shortcut entries were updated, removed, added or unchanged. A failed or cancelled sync should report nothing. Existing construction and listener calls must keep working as they do today.

The worker launches syncChanges from its init block and, as the comment there says, keeps no job handle. The only signal that leaves the class is listener.onChanged, and that call sits behind a check that packagesCacheInfo is not empty. Someone who builds the worker and hears nothing therefore has three possible explanations: the sync is still running, it failed, or it finished and found every shortcut up to date. Nothing in the class separates these cases, although the last one is a perfectly good result.

The second gap is the kind of change. While it compares entries, the code knows exactly what it is looking at: a version mismatch goes to result as the fresh entry, and a cached entry without a match goes to result as the old one. Both land in the same list, and what the listener receives is a PackageChangeList of pairs. The distinction between updated, removed and added survives only in the debug log, so a creator who wants to show or check it has nowhere to read it.

I want an optional callback as a fourth constructor parameter, onFinished, with null as its default. It receives a small Summary with four counts. The controller builds the worker with three arguments, as NscSyncWorker(iconLoader, this, get()), and that call still compiles and still passes no callback. Since the new parameter is last and has a function type, a creator who wants the report can pass it as a trailing lambda.

Two other routes come to mind. Keeping the Job returned by scope.launch would tell a creator when the coroutine ends, but it would say nothing about the counts, and the creator would have to separate completion from failure on its own. Calling listener.onChanged with an empty list would signal completion without new API, but it would alter what ShortcutsController gets today and probably make it do work for nothing. A separate callback leaves the listener contract alone.

The counts have to be taken where the decisions are made. The result list mixes updated and removed entries in cache order, so its size alone cannot be split afterwards. I keep three counters beside result: updated grows next to result.add(freshShortcut), removed grows next to result.add(old), and unchanged grows in a new else branch for a match whose version is equal. Additions need no counter, because each matched entry is taken out of fresh by removeAt, so whatever remains in fresh after the loop is an addition and fresh.size is the number.

I include unchanged because it makes the report checkable. Every cached entry ends up either matched with a different version, matched with the same version, or unmatched, so updated, unchanged and removed together equal the number of cached entries. It also lets a creator distinguish a sync that compared forty entries and found them all current from one that had nothing to compare, since both have zero changes. The hasChanges property covers the common question without making each creator add up three numbers.

Take a cache with a, b and d, all at version 1, and a fresh query with b at version 2, c at version 1 and d at version 1, all for the same user. Under the present lines, a and the fresh b go into result during the loop, c is left over as an addition, and the listener is called with pairs that do not say which is which. Under the new lines the listener gets the same list, and then onFinished receives updated 1, removed 1, added 1 and unchanged 1.

Now take a cache with only d at version 1 and a fresh query with only d at version 1. Today the version comparison is false, nothing is added to result, the list is empty, and the worker falls silent. With the new lines the listener is still not called, but onFinished receives zero for updated, removed and added, and 1 for unchanged, with hasChanges false. If both sides are empty, all four counts are zero and the callback still runs, because the sync did complete.

The IO block now has to hand back two things, so it returns the change list paired with the Summary, and the caller destructures them. The onFinished call comes after the listener check, outside the IO block, so it runs on the launching coroutine's context just as the listener does. By the time a creator hears that the sync has finished, onChanged has already returned for any changes. Whether the controller then continues work of its own asynchronously is a separate matter, and the callback makes no promise about it.

I do not wrap anything in try or finally. If the query throws, if the listener throws, or if the scope is cancelled during the IO block, execution never reaches the callback and the exception travels as it does now. Reporting a partly counted summary would be misleading, so the parameter documentation states that a failed or cancelled sync gives no call. It also matters that the counts are of shortcut entries and not of packages: two changed shortcuts of one package count as 2, and the Summary documentation should say so.

A test should pin down the mixed case with all four counts, the case where nothing changed and only onFinished runs, and the empty case. It should also check that the listener is called before the callback, that a throwing query produces no callback, and that a worker built with three arguments still delivers the same list to the listener. Because Summary is a data class, these tests can compare it directly with an expected value. The header comment needs one more sentence as well, since it currently presents the listener as the only party that gets told.

@@ -3,7 +3,8 @@
  * coroutine, on the IO dispatcher, reads the pending entries from the installer's shared default
  * and queries the current shortcuts, key fields only, for every user. It then sorts entries into
  * updated, removed and added ones, turns each into a package-and-user pair, and calls the listener
- * only when that set is non-empty.
+ * only when that set is non-empty. An optional callback is told about every completed sync, with
+ * the number of entries of each kind, even when nothing changed.
  */
 package app.launcher
 
@@ -13,27 +14,55 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Runs one shortcut sync, started by building the worker.
+ *
+ * @param onFinished optional; called once when the sync has completed, after the listener and
+ * also when nothing changed. It is not called when the sync fails or is cancelled.
+ */
 class NscSyncWorker(
     val scope: IconContext,
     val listener: ShortcutsController,
-    val query: ShortcutQuery
+    val query: ShortcutQuery,
+    val onFinished: ((Summary) -> Unit)? = null
 ) {
+    /**
+     * What one completed sync found. The numbers count shortcut entries, not packages, so two
+     * changed shortcuts of one package count twice.
+     */
+    data class Summary(
+        val updated: Int,
+        val removed: Int,
+        val added: Int,
+        val unchanged: Int
+    ) {
+        /** False when every cached entry was still current and no new one turned up. */
+        val hasChanges: Boolean
+            get() = updated + removed + added > 0
+    }
+
     init {
-        // Sync starts as soon as the worker is built, and no job handle is kept.
+        // Sync starts as soon as the worker is built, and no job handle is kept; onFinished is
+        // the way to learn that it has completed.
         scope.launch {
-            syncChanges(scope, listener, query)
+            syncChanges(scope, listener, query, onFinished)
         }
     }
 
     private suspend fun syncChanges(
         scope: IconContext,
         listener: ShortcutsController,
-        query: ShortcutQuery
+        query: ShortcutQuery,
+        onFinished: ((Summary) -> Unit)?
     ) {
-        val packagesCacheInfo = withContext(Dispatchers.IO) {
+        val (packagesCacheInfo, summary) = withContext(Dispatchers.IO) {
             val nscManager = scope.installer.sharedDefault()
             val prev = PackageChangeList()
             val result = ArrayList<PackageInfoRecord>()
+            // Every cached entry raises exactly one of these; result alone does not keep the kind.
+            var updated = 0
+            var removed = 0
+            var unchanged = 0
 
             val sharedData = nscManager.pendingChanges()
             val cache = sharedData.toMutableList()
@@ -63,6 +92,9 @@
                         if (old.version != freshShortcut.version) {
                             AppLogger.d("updated: %s", freshShortcut)
                             result.add(freshShortcut)
+                            updated++
+                        } else {
+                            unchanged++
                         }
                         break
                     }
@@ -76,6 +108,7 @@
                 } else {
                     AppLogger.d("removed: %s", old)
                     result.add(old)
+                    removed++
                 }
             }
 
@@ -91,10 +124,18 @@
             }
 
             AppLogger.d("packagesWithChangedNSCs: %s", prev)
-            return@withContext prev
+            // Matched entries have left fresh by now, so its size is the number of additions.
+            return@withContext prev to Summary(
+                updated = updated,
+                removed = removed,
+                added = fresh.size,
+                unchanged = unchanged
+            )
         }
         // This runs after the IO block returns, back on the launching coroutine's context.
         if (!packagesCacheInfo.isEmpty())
             listener.onChanged(packagesCacheInfo)
+        // Called last and without a check for changes, so an uneventful sync is reported too.
+        onFinished?.invoke(summary)
     }
 }
